Every screen that loads artisan pages has to know on its own that a result of "0" means success and that loading stops once the page number reaches totalPage. That rule lives only in the callers, so each screen repeats it and can drift. The reply itself should answer both questions, with the current meaning kept exactly, including null results and a zero page count.

Today the reply class is a plain holder. It has result as free text, totalPage as a primitive int and the data list, and nothing on it says what those values mean. The listing screen works the meaning out for itself. It treats the reply as failed when bean.result != "0", and it stops paging when page2 >= bean.totalPage. Any other screen that pages through artisans has to write the same two checks, probably with the same literal "0" and the same comparison. That duplication is the weakness. The meaning of the result code and the end-of-list rule belong to this reply format, yet they live wherever the reply happens to be read.

I want the reply to answer both questions itself. One method reports whether the result is the success code, and one reports whether a given page is the last one. I name the first succeeded() rather than isSuccess() so that it does not look like a bean property. A no-argument boolean getter could be picked up as an extra "success" property by a property-based mapper. A plain method keeps the field-based shape of the reply exactly as it is. isLastPage takes the page as a parameter, so it can never be read as a property. I also considered a shared constant for "0". With a single use inside succeeded() it adds nothing, so the literal stays next to the comparison that gives it meaning.

The edge cases have to match the callers' present behaviour exactly. "0".equals(result) returns false for a null result. The Kotlin check null != "0" is true, so the caller also counts a null result as a failure; the two agree. isLastPage keeps the caller's >= exactly. Take page 2 with totalPage 3: the current check 2 >= 3 is false, and isLastPage(2) is false too. Take page 3: both give true. If totalPage was never sent, the primitive reads 0, so 1 >= 0 is true and any page counts as last. The field comment now states that consequence, because the old comment spoke only of the 0-versus-null difference.

No existing accessor, field or name changes. getResult, getTotalPage and getData still return what they return today, and the DataBean rows are untouched. The property reads and the onItemEditClick field copies in the activities keep compiling and behave as before. Moving those screens onto the new methods is follow-up work for them. The behaviour is identical either way.

A test should pin down the mapping. A result of "0" succeeds, while "1", "" and null do not. For paging, the page values just below, at and above totalPage should give false, true and true. A reply whose totalPage is left at 0 should report page 1 as the last page.

@@ -14,7 +14,8 @@
 
     private String result;
     /**
-     * Primitive int, so it reads 0 when never set rather than null.
+     * Primitive int, so it reads 0 when never set rather than null; at 0 every page counts as the
+     * last one for isLastPage.
      */
     private int totalPage;
     /**
@@ -37,6 +38,22 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when result is "0", the code for a successful listing; a null or any other result
+     * counts as a failure.
+     */
+    public boolean succeeded() {
+        return "0".equals(result);
+    }
+
+    /**
+     * True when the given page is the last one there is to load, that is when it is equal to or
+     * past totalPage; with totalPage at 0 every page is the last.
+     */
+    public boolean isLastPage(int page) {
+        return page >= totalPage;
     }
 
     public List<DataBean> getData() {
